When a player picks Facebook, WhatsApp or Telegram on the funny_22 status screen and that app is not installed, all they get is a brief "not found" toast. The status is not sent or copied, and nothing suggests what to do next. The SMS button behaves the same way on devices without a messaging app. Instead, the user should be offered a way to carry on: pick any other app that can send text, or copy the status to send later. Sending when the chosen app is installed must work exactly as it does now.

Four button handlers send the funny_22 status to one specific target. facebook, whatsapp and telegram each build an ACTION_SEND intent with type text/plain. They pin it to a single package with setPackage, show a "selecting" toast, put the status string under EXTRA_TEXT and call startActivity. The call sits inside a try whose catch for ActivityNotFoundException shows one more toast, such as "Facebook App Not Found !", and then returns. message does much the same with ACTION_SENDTO and an smsto: URI, and shows "Messaging App Not Found ! !" when nothing handles it.

The weak spot is what happens after that catch. A user who taps Facebook on a phone without com.facebook.katana sees "You've Selecting Facebook" and then "Facebook App Not Found !". Both are short toasts, and the status goes nowhere. The screen already knows how to send the status to any app, because share builds the same ACTION_SEND intent without a package and wraps it in a chooser titled "Send As Message With". It also knows how to copy the status, through copy. Neither option is offered at the moment the user needs it. Targeted buttons are a likely place for this to happen, since many devices lack at least one of these three apps.

What I want is this: when the targeted start fails, the not-found toast still appears, and then the user gets a dialog. Its title is that same not-found text. It has a short explanation and three choices: send with another app, copy the status, or cancel. "Other apps" opens the same chooser that share opens, with the same title and the same status text. "Copy" runs the existing copy handler, so the user gets the usual "Status Copied" toast and the clipboard gets the same plain-text clip. Cancel just closes the dialog. This turns a dead end into a choice without taking the user anywhere they did not ask to go.

I considered falling back to the chooser automatically on failure, with no dialog. That is fewer moving parts, but it ignores what the user actually picked. They asked for Facebook, and a system chooser popping up right after a "not found" toast would feel like a glitch. It also gives no way to just copy the text. A dialog makes the fallback explicit and keeps the existing toasts meaningful. I also considered sending the user to a store page for the missing app, since the menu already opens store searches. That means building a new URI for each package. It also only helps people willing to install something, and it still leaves the status unsent. Offering the apps they already have fits the job of this screen better.

The three targeted handlers are almost identical copies, which is the other half of the problem. Wiring the fallback into each catch separately would mean the same dialog call three times. On top of that there is intent-building code that already differs slightly between them: whatsapp's toast text is "Send to", the others say "You've Selecting …", and the lines are indented a little differently. I would rather build the status ACTION_SEND intent in one place. share uses it for its chooser, the dialog uses it for its "other apps" choice, and a small private sender uses it as the base for the targeted send, adding only setPackage.

Each public handler then becomes one call to that sender. The call passes the package name, the exact selecting toast text the handler shows today, and the exact not-found text. The handler names and View parameters stay as they are, because the layout's buttons almost certainly bind to them by name through onClick.

Order and texts have to stay the same. Today the selecting toast is shown before startActivity, and the not-found toast only after the exception. The sender keeps that order. The dialog helper shows the not-found toast first and then builds the dialog, so the user still sees the familiar message. Using setAction on a fresh Intent is equivalent to passing the action to the constructor. The order of setType and putExtra does not matter to the resolved intent. Either way the targeted intent carries ACTION_SEND, text/plain, the package and the status text, just as before.

message differs because it uses ACTION_SENDTO with smsto: and puts the status under both sms_body and EXTRA_TEXT, so it does not fit the shared sender. I leave its intent alone and only change what its catch does. Instead of the single toast, it hands "Messaging App Not Found ! !" to the same dialog helper. Its fallback chooser then offers ordinary ACTION_SEND text targets. That is the right fallback: if nothing can compose an SMS, any app that takes plain text is the next best thing.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, since both ship with every API level this activity can run on. That avoids relying on the support library having a dialog class of its own at the version in use. That means two new imports. The positive and neutral buttons use anonymous DialogInterface.OnClickListener instances. The neutral one needs the View passed through as final so it can call copy(v). copy never reads its View, so passing the button that was tapped is harmless. The negative button gets a null listener, which simply dismisses the dialog.

The comment above facebook says the caught exception only shows a toast. That becomes false, so I rewrite it to say the shared sender catches the exception, shows the not-found toast and then offers another app or a copy. The earlier selecting toast still appears either way. The comments above whatsapp and telegram describe them as the same targeted send as facebook, which stays true. The comment in message that the start is caught when no app handles smsto: stays true as well.

Two examples make the difference concrete. On a device with WhatsApp installed, tapping the WhatsApp button shows "Send to" today, and WhatsApp opens with the funny_22 text. With the new lines the selecting toast is identical, the intent has package com.whatsapp and EXTRA_TEXT set to the status, and WhatsApp opens just the same. No dialog appears, because no exception is thrown. On a device without Telegram, tapping Telegram today shows "You've Selecting Telegram" and then "Telegram App Not Found !", and that is the end of it. With the new lines both toasts still appear. Then a dialog titled "Telegram App Not Found !" offers the choices. Picking other apps opens the "Send As Message With" chooser carrying the status text, and picking copy leaves the status on the clipboard with the "Status Copied" toast.

There are some edge cases. The dialog is built inside a click handler on a live, resumed activity, so there is no risk of showing it against a finished window at that moment. A plain AlertDialog is not kept across a configuration change, so rotating while it is open drops it. That is acceptable for a one-tap prompt, and the user can tap the button again. The fallback chooser may turn out empty if the device truly has no text-sharing app at all. The chooser handles that itself, the same way share already depends on it. The helpers are private and the public method names are unchanged. Funny_List opens this activity with an explicit intent and is unaffected.

A test should pin down a few things. With a resolvable target for a pinned package, the started intent has that package, action ACTION_SEND, type text/plain and EXTRA_TEXT equal to R.string.funny_22, and no dialog is shown. With no such target, the not-found toast is shown and a dialog with that title is shown. Its positive button starts a chooser wrapping the same ACTION_SEND text intent without a package, and its neutral button leaves the status on the primary clip. A separate case covers message with no smsto: handler. It should reach the same dialog with the "Messaging App Not Found ! !" title. share should still start a chooser titled "Send As Message With" around an identical status intent.

@@ -10,9 +10,11 @@
 package galnera.newwhatsappstatus_hinglish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,10 +122,7 @@
 	 */
 	public void share(View v){
 	      //Perform action on share Button
-		 Intent shareIntent = new Intent();
-		 shareIntent.setAction(Intent.ACTION_SEND);
-		 shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_22));
-		 shareIntent.setType("text/plain");
+		 Intent shareIntent = statusShareIntent();
 		 Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
 		 startActivity(Intent.createChooser(shareIntent,"Send As Message With"));
 		 
@@ -131,21 +130,12 @@
 	
 	/**
 	 * setPackage restricts the send to one package, so a missing app makes startActivity throw
-	 * ActivityNotFoundException. That exception is caught to show a toast, and the earlier toast
-	 * appears regardless.
+	 * ActivityNotFoundException. sendToApp catches it, shows the not-found toast and then offers
+	 * another app or a copy of the status; the earlier toast appears regardless.
 	 */
 	public void facebook(View v){
 	      //Perform action on facebook Button
-		      Intent intent = new Intent(Intent.ACTION_SEND);
-		      intent.setType("text/plain");
-		      intent.setPackage("com.facebook.katana");
-		      Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-		      intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_22));
-		try {
-			        startActivity(intent); 
-		  }catch (android.content.ActivityNotFoundException ex){
-			        Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-		  }
+		      sendToApp("com.facebook.katana", "You've Selecting Facebook", "Facebook App Not Found !", v);
 	}
 	
 	/**
@@ -153,16 +143,7 @@
 	 */
 	public void whatsapp(View v){
 	      //Perform action on Whatsapp Button
-		      Intent intent = new Intent(Intent.ACTION_SEND);
-              intent.setType("text/plain");
-              intent.setPackage("com.whatsapp");
-              Toast.makeText(this, "Send to", Toast.LENGTH_SHORT).show();
-              intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_22));
-              try {
- 	                  startActivity(intent); 
-  		   }catch (android.content.ActivityNotFoundException ex){
- 		                  Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-  		   }
+		      sendToApp("com.whatsapp", "Send to", "WhatsApp Not Found !", v);
 	}
 	
 	/**
@@ -170,16 +151,7 @@
 	 */
 	public void telegram(View v){
 	          //Perform action on Telegram Button
-		      Intent intent = new Intent(Intent.ACTION_SEND);
-		      intent.setType("text/plain");
-		      intent.setPackage("org.telegram.messenger");
-		      Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-              intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_22));
-              try {
- 	                   startActivity(intent); 
-  		   }catch (android.content.ActivityNotFoundException ex){
- 	                 Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-  		   }
+		      sendToApp("org.telegram.messenger", "You've Selecting Telegram", "Telegram App Not Found !", v);
 	}
 			        
 	/**
@@ -197,7 +169,7 @@
  	                  // Caught if no app on the device handles smsto:.
  	                  startActivity(intent); 
                   }catch (android.content.ActivityNotFoundException ex){
- 	                  Toast.makeText(this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
+ 	                  offerOtherApps("Messaging App Not Found ! !", v);
   		    
   			}
 	}
@@ -293,4 +265,55 @@
 	    return true;
 	}
 	
+	/**
+	 * Builds the plain-text ACTION_SEND intent carrying the funny_22 status, with no target package.
+	 */
+	private Intent statusShareIntent() {
+		 Intent shareIntent = new Intent();
+		 shareIntent.setAction(Intent.ACTION_SEND);
+		 shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_22));
+		 shareIntent.setType("text/plain");
+		 return shareIntent;
+	}
+	
+	/**
+	 * Sends the status to one package only. The selecting toast comes first; if the package is
+	 * missing, offerOtherApps takes over instead of leaving the user with a toast alone.
+	 */
+	private void sendToApp(String packageName, String selectedText, String notFoundText, View v) {
+		 Intent intent = statusShareIntent();
+		 intent.setPackage(packageName);
+		 Toast.makeText(this, selectedText, Toast.LENGTH_SHORT).show();
+		 try {
+			 startActivity(intent);
+		 }catch (android.content.ActivityNotFoundException ex){
+			 offerOtherApps(notFoundText, v);
+		 }
+	}
+	
+	/**
+	 * Shows the not-found toast, then asks whether to send the status with another app through the
+	 * same chooser as share, copy it through copy, or cancel.
+	 */
+	private void offerOtherApps(String notFoundText, final View v) {
+		 Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
+		 new AlertDialog.Builder(this)
+			 .setTitle(notFoundText)
+			 .setMessage("Send this status with another app instead, or copy it and paste it later.")
+			 .setPositiveButton("Other Apps", new DialogInterface.OnClickListener() {
+				 @Override
+				 public void onClick(DialogInterface dialog, int which) {
+					 startActivity(Intent.createChooser(statusShareIntent(), "Send As Message With"));
+				 }
+			 })
+			 .setNeutralButton("Copy Status", new DialogInterface.OnClickListener() {
+				 @Override
+				 public void onClick(DialogInterface dialog, int which) {
+					 copy(v);
+				 }
+			 })
+			 .setNegativeButton("Cancel", null)
+			 .show();
+	}
+	
 }
